Posting a new comment and editing an existing one each carry their own full copy of the antihate flow: hiding the old warning, the send event, the check, threading, the progress dialog and the handling of a rejection. The copies already differ in when the dialog closes, so a fix to one can miss the other. Please have both follow one definition of that flow. Events must keep the comment ids they carry today, and resending rejected text must still skip the check. The one accepted difference: an edit closes the progress dialog before recording the sent event, as posting does.

sendComment and updateComment do the same job for two different API calls. Each hides the warning, tracks the send click, runs checkByAntihate, chains the request with andThen, subscribes on the io scheduler and observes on the main thread. Each then shows the progress dialog on subscribe, dismisses it on a result or an error, and shows the warning when the error is a CommentRejectedByAntihateException. Only three things really vary: the text, the request and the comment id given to the analytics events.

The copies have already drifted apart. In doOnNext, sendComment calls dissmissRunningProgressDialog first and trackSentAfterAntihate second, while updateComment does it the other way round. Nothing in either method explains the difference, so I read it as an accident of copying. It does little harm by itself, but it shows how a later change to the rejection handling could reach one method and miss the other. NewCommentFragment calls both methods, so such a gap would appear on a single screen.

I move the flow into one private function, sendCheckedComment, which takes the text, an optional id of the comment being edited, and a function that supplies the request. sendComment and updateComment keep their signatures and each become a single call to it. The fragments therefore need no change, and they still get an Observable of CommentItem that emits or fails as before.

The id needs some care, because the two methods do not use it in the same way. sendComment passes null to trackSendClick and trackAntihatePopup, since no id exists yet, but passes it.strId to trackSentAfterAntihate once the item is back. updateComment passes commentId to all three. With editedCommentId as a parameter, the first two calls take it directly, and the sent event takes editedCommentId ?: it.strId. The commentId parameter of updateComment is a non-null String, so an edit never falls through to the id of the returned item, not even when the string is empty.

I work through two inputs to be sure. Suppose a new comment comes back with strId "77". Today the click is tracked with null and the sent call gets "77"; with the shared flow the click still gets null, and null ?: "77" gives "77". Suppose instead an edit of comment "42". Today the click and the sent call both get "42", and with the shared flow both still do. What changes for the edit is the order inside doOnNext: today it tracks and then dismisses, and afterwards it dismisses and then tracks.

I accept that reordering rather than carry it as a parameter. Both calls run one after the other in the same doOnNext callback on the main thread, so the item reaches the subscriber after both in either order. Dismissing first is also the safer choice, because the dialog is already closed if tracking were to throw. Keeping the old order would need a success callback supplied by each method, and that would bring back part of the duplication I want to remove.

The request is passed as a function and not as a ready Observable, and the reason is evaluation order. Kotlin evaluates arguments before the call, so a ready Observable would be assembled before the warning is hidden and the click is tracked. Today getPostCommentObservable and getUpdateCommentObservable are called inside andThen, after both of those steps and after checkByAntihate has returned. Calling request() at the same point keeps that sequence, which matters if assembling a request throws. The request is still assembled once per call of the public method, and not once per subscription.

An alternative is to share only the tail, for example as a transformer that holds the schedulers and the dialog callbacks. That would leave showAntihateWarning(false), trackSendClick and the check repeated at the top of both methods, and the id would still have to be handed to two places. The opening steps belong to the same flow as the rejection handling, so I prefer to keep them together in one function.

With a single caller, the check parameter of checkByAntihate no longer earns its place. Both methods pass the same expression, !currentTextRejectedByAntihate, so the function can read the field itself. The timing is unchanged: the field is read when checkByAntihate is called, while the chain is being built, just as the argument is evaluated today. For text that has just been rejected the field is true, so check is false today and the Completable finishes at once; with the direct read, !currentTextRejectedByAntihate is also false and the same branch runs. For edited or new text the field is false, and the request to spamCheckApi is made in both versions.

Several comments have to follow the code. The file header describes both public methods as calling checkByAntihate directly, the description of sendComment refers to a doOnError that now sits in the shared function, and the description of checkByAntihate speaks of the check parameter. The remark about the flags being set before the exception mentions several callers, where only one remains. I correct all of these, because a stale remark about when the check is skipped would mislead the next reader.

I leave the mapping of API results alone. The post and update requests have their own functions for that, and they probably share some failure handling as well, but that is a separate question from the order of check, dialog and warning. Merging it here would also mean settling how the two result types relate, which this flow does not depend on.

A test should drive both public methods with the same cases and the schedulers replaced. For an accepted text it should pin the ids on the click event and, after an earlier rejection, on the sent event: null and then the posted id for a new comment, and the given id both times for an edit. For a rejected text it should pin that the warning appears, the popup event carries null or the given id, and the exception still reaches the subscriber. A second send of the same text should make no further call to spamCheckApi. For an edit, one more assertion should fix the new order, with the dialog dismissed before the sent event is tracked.

@@ -1,7 +1,7 @@
 /*
  * Sends and edits comments after an optional check by the antihate service, and drives the inline
- * warning shown when that check rejects the text. sendComment and updateComment first call
- * checkByAntihate, then the comments API, map the result to a CommentItem and switch to the main
+ * warning shown when that check rejects the text. sendComment and updateComment share one flow,
+ * sendCheckedComment: checkByAntihate, then the comments API for a CommentItem, then the main
  * thread for progress and warning updates. A rejection sets flags that skip the check on the next
  * try with the same text, and the input watcher added in onViewStateRestored clears them on any
  * edit. The flags, the warning's visibility and a random id survive recreation through the saved
@@ -185,18 +185,32 @@
      * Trace: the first send of rejected text fails with CommentRejectedByAntihateException, the
      * warning appears and currentTextRejectedByAntihate becomes true; a second send of the same
      * text skips the check and posts; editing first makes the next send check again. The error
-     * still reaches the subscriber after doOnError.
+     * still reaches the subscriber after sendCheckedComment has shown the warning.
      */
     fun sendComment(content: String,
                     docId: Long,
                     docType: DocType,
                     ownerId: Long,
                     parentId: String?): Observable<CommentItem> {
+        return sendCheckedComment(content, null) {
+            getPostCommentObservable(content, docId, docType, ownerId, parentId)
+        }
+    }
+
+    /**
+     * The flow shared by posting and editing: antihate check, request, progress dialog, warning
+     * and analytics. editedCommentId is null for a new comment, whose id is known only from the
+     * posted item, so only its sent event carries one. request is called after the warning is
+     * hidden and the click is tracked, once per call of this function.
+     */
+    private fun sendCheckedComment(text: String,
+                                   editedCommentId: String?,
+                                   request: () -> Observable<CommentItem>): Observable<CommentItem> {
         // Hides any warning left from an earlier try before the new one starts.
         showAntihateWarning(false)
-        trackSendClick(null)
-        return checkByAntihate(!currentTextRejectedByAntihate, content)
-            .andThen(getPostCommentObservable(content, docId, docType, ownerId, parentId))
+        trackSendClick(editedCommentId)
+        return checkByAntihate(text)
+            .andThen(request())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -205,12 +219,12 @@
                 dissmissRunningProgressDialog()
                 // Counts as sent after antihate only if an earlier check in this delegate rejected
                 // text.
-                trackSentAfterAntihate(it.strId)
+                trackSentAfterAntihate(editedCommentId ?: it.strId)
             }.doOnError {
                 dissmissRunningProgressDialog()
                 if (it is CommentRejectedByAntihateException) {
                     showAntihateWarning(true)
-                    trackAntihatePopup(null)
+                    trackAntihatePopup(editedCommentId)
                 }
             }
     }
@@ -270,41 +284,27 @@
      * posting, an empty id in the result is not checked.
      */
     fun updateComment(commentId: String, newText: String): Observable<CommentItem> {
-        showAntihateWarning(false)
-        trackSendClick(commentId)
-        return checkByAntihate(!currentTextRejectedByAntihate, newText)
-            .andThen(getUpdateCommentObservable(commentId, newText))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showProgressDialog()
-            }.doOnNext {
-                trackSentAfterAntihate(commentId)
-                dissmissRunningProgressDialog()
-            }.doOnError {
-                dissmissRunningProgressDialog()
-                if (it is CommentRejectedByAntihateException) {
-                    showAntihateWarning(true)
-                    trackAntihatePopup(commentId)
-                }
-            }
-    }
-
-    /**
-     * With check false the result completes at once. Otherwise isSpam must equal 1 to reject, and
+        return sendCheckedComment(newText, commentId) {
+            getUpdateCommentObservable(commentId, newText)
+        }
+    }
+
+    /**
+     * Completes at once while currentTextRejectedByAntihate is true; the flag is read when this is
+     * called, not on subscription. Otherwise isSpam must equal 1 to reject, and
      * a null result counts as not spam. onErrorReturn sits before doOnSuccess, so timeouts and
      * network errors become false, while the exception thrown in doOnSuccess is not caught and
      * fails the chain.
      */
-    private fun checkByAntihate(check: Boolean, text: String): Completable {
-        return if (check) {
+    private fun checkByAntihate(text: String): Completable {
+        return if (!currentTextRejectedByAntihate) {
             spamCheckApi.checkCommentByAntihate(CommentAntihateRequest(text))
                 .map { it.result?.isSpam?.equals(1) ?: false }
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 // a failed or slow check lets the comment through
                 .onErrorReturn { false }
                 .doOnSuccess {
-                    // Both flags are set before throwing, so the callers' doOnError and a later
+                    // Both flags are set before throwing, so the caller's doOnError and a later
                     // send already see the rejection.
                     if (it) {
                         wasRejectedByAntihate = true
